Emitting a layout as a virtual ComposeUiNode is only possible through the lambda that combineAsVirtualLayouts builds. A composable that already holds a composer and wants to emit one layout as a node has two options today. It can wrap the layout in a list and invoke the combined lambda, which adds an extra layer and records the lambda's key hash instead of its own. Or it can copy the start, create-or-use, key-hash and end sequence by hand, and every copy risks breaking the pairing. Single-node emission should be public, with the combined lambda built on top of it.

Today the loop inside the combined lambda does everything for each layout in one block. It reads the current composite key hash and takes the ComposeUiNode constructor from the companion. It reports a missing applier through invalidApplier, calls startReusableNode, and then calls createNode or useNode depending on getInserting. It writes the key hash through the Updater only when the node is new or the remembered value differs. Finally it runs the layout with $changed 0 and calls endNode. The header comment stresses that these calls must stay paired in that order. Yet this protocol sits inside an anonymous Function2, so nothing outside that lambda can use it.

Only the outer shape is tied to the lambda: the shouldExecute check, the trace events and skipToGroupEnd. The per-layout body depends on nothing but the composer and the layout. It reads no state from the lambda except the loop variable. That makes it a natural static method taking a Composer and a Function2.

Wrapping a single layout in a one-element list and calling combineAsVirtualLayouts does work today, but it has costs. The returned object comes from ComposableLambdas.composableLambdaInstance with a fixed key, so invoking it probably opens its own group around the node. The composite key hash read inside the loop then reflects the lambda's position, not the caller's. A caller that emits its own nodes and wants the hash stored on the node to match its own position cannot get that this way. The only alternative is to duplicate about twenty lines of node bookkeeping, and the header comment already warns how fragile that ordering is.

I will therefore add a public static emitVirtualLayout(Composer, Function2) that holds exactly the current per-layout sequence, comments included. The loop inside the lambda becomes a call to it for each element. The order of calls per node does not change: key hash read, applier check, startReusableNode, createNode or useNode, conditional setCompositeKeyHash, layout invoke, endNode. Nodes are still emitted in list order.

I considered a second public factory that returns a composable lambda for a single layout. It would need its own composableLambdaInstance key and would repeat the shouldExecute and trace scaffolding. It would also still put a group between the caller and the node, which is the very thing a direct caller wants to avoid. A plain method taking the composer is simpler. It fits callers that are already inside a composable body, and the combined lambda becomes a thin wrapper around it.

Take a list of two layouts, A and B. With the present code the combined lambda opens a node, stores the hash, runs A and closes the node, then does the same for B. That gives two sibling nodes. With the new code the lambda calls emitVirtualLayout for A and then for B, and the composer sees the same two sibling nodes with the same hash handling. Now take a caller that calls emitVirtualLayout($composer, A) directly inside its own body. It gets exactly one ComposeUiNode at its current position. The key hash read inside is the caller's current composite key hash, with no extra lambda group in between, so the stored hash belongs to the caller's position.

Edge cases stay as they are. A missing applier is still reported through invalidApplier before startReusableNode, now for each emitted node whichever entry point is used. An empty list still emits nothing, because the loop body never runs. On recomposition with an unchanged hash, the Updater check still skips setCompositeKeyHash. A layout that throws while running leaves endNode uncalled, as it does today; I keep that behaviour rather than add handling the current code does not have. Trace events stay in the combined lambda, because tracing belongs to that composable's own group and not to each node.

Outside the new method, two other places need changes. One is the file's header comment, which describes only the combined lambda and should now also describe the single-node entry point and the shared protocol. The other is the loop, which shrinks to a single call. combineAsVirtualLayouts keeps its name, signature, lambda key and trace text, so existing callers behave as before.

A test should check that the combined lambda with two layouts still produces two child nodes in list order. It should check that a direct emitVirtualLayout call produces exactly one node whose stored hash equals the caller's current composite key hash. It should also check that recomposing without a hash change does not apply setCompositeKeyHash again, and that the node is reused through useNode rather than created anew.

@@ -1,9 +1,11 @@
 /*
- * Builds one composable lambda that emits each given layout as its own ComposeUiNode, in list
- * order. For each layout it opens a reusable node, creating it while the composer is inserting and
- * reusing the existing node otherwise. It then stores the current composite key hash, runs the
- * layout inside the node and closes it. The start, create-or-use and end calls must stay paired in
- * this order to keep the composer's node tree consistent.
+ * Emits layouts as virtual ComposeUiNodes. combineAsVirtualLayouts builds one composable lambda
+ * that emits each given layout as its own node, in list order; emitVirtualLayout emits a single
+ * layout as a node from any composable that already holds a composer. For each layout a reusable
+ * node is opened, created while the composer is inserting and reused otherwise. The current
+ * composite key hash is then stored, the layout runs inside the node and the node is closed. The
+ * start, create-or-use and end calls must stay paired in this order to keep the composer's node
+ * tree consistent.
  */
 package app.layout;
 
@@ -34,31 +36,7 @@
                     }
                     List<Function2> list = layouts;
                     for (Function2 layout : list) {
-                        int currentComposeNodeSourceInformationKey = Composables.getCurrentCompositeKeyHash($composer, 0);
-                        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                        Function0 constructor = companion.getConstructor();
-                        // A missing applier is reported through invalidApplier before any node is
-                        // started.
-                        if (!Objects.nonNull($composer.getApplier())) {
-                            Composables.invalidApplier();
-                        }
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-                        Composer updater = Updater.of($composer);
-                        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
-                        // The key hash is written only for a new node or when the remembered value
-                        // differs, so recompositions where it is unchanged skip
-                        // setCompositeKeyHash.
-                        if (updater.getInserting() || !Objects.equals(updater.rememberedValue(), Integer.valueOf(currentComposeNodeSourceInformationKey))) {
-                            updater.updateRememberedValue(Integer.valueOf(currentComposeNodeSourceInformationKey));
-                            updater.apply(Integer.valueOf(currentComposeNodeSourceInformationKey), setCompositeKeyHash);
-                        }
-                        layout.invoke($composer, 0);
-                        $composer.endNode();
+                        emitVirtualLayout($composer, layout);
                     }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -76,4 +54,36 @@
             }
         });
     }
+
+    /*
+     * Emits a single layout as its own ComposeUiNode at the composer's current position. The node
+     * is created while the composer is inserting and reused otherwise; the current composite key
+     * hash is stored on it before the layout runs inside it. The start, create-or-use and end calls
+     * stay paired in this order, so callers may emit several nodes in a row from any composable.
+     */
+    public static final void emitVirtualLayout(Composer $composer, Function2 layout) {
+        int currentComposeNodeSourceInformationKey = Composables.getCurrentCompositeKeyHash($composer, 0);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // A missing applier is reported through invalidApplier before any node is started.
+        if (!Objects.nonNull($composer.getApplier())) {
+            Composables.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = Updater.of($composer);
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered value differs, so
+        // recompositions where it is unchanged skip setCompositeKeyHash.
+        if (updater.getInserting() || !Objects.equals(updater.rememberedValue(), Integer.valueOf(currentComposeNodeSourceInformationKey))) {
+            updater.updateRememberedValue(Integer.valueOf(currentComposeNodeSourceInformationKey));
+            updater.apply(Integer.valueOf(currentComposeNodeSourceInformationKey), setCompositeKeyHash);
+        }
+        layout.invoke($composer, 0);
+        $composer.endNode();
+    }
 }
